The bind-mobile screen accepts any non-empty text as a phone number. A typo such as a 10-digit number still triggers a code request or a bind request and only fails on the server. The screen should reject malformed numbers before sending anything, with a clear tip. The phone field should also offer a phone keypad and stop accepting input past the length of a valid number.

Both request paths go through contentIsEmpty before they call KKUUApiManager. That method trims the account and phone fields into accountName and phoneNum, then checks only that each is non-empty. So "1380013800", "abc" or "13800 13800" all pass. requestVerifyCode then asks the server to send an SMS, and requestBindMobile submits the bind. The user only learns of the mistake from whatever message comes back. For the code request this costs a round trip at least, and possibly an SMS attempt. The phone EditText is also set up with no input type or length limit in initView, so nothing in the UI steers the user toward a valid number.

Since contentIsEmpty is already the single gate that both buttons use, I extend it instead of adding separate checks in requestVerifyCode and requestBindMobile. I add one more else-if after the empty-phone branch that calls a small helper, isValidPhoneNum. When that check fails it shows "请输入正确的手机号码！" and keeps the method returning true. This keeps the existing rule of one tip per tap and the existing order: account first, then phone emptiness, then phone format, and the verification code only after all of those pass in requestBindMobile. The method name becomes slightly narrower than what it checks. It is private, though, and renaming it would spread churn to both callers, so I keep it and correct its doc comment instead. The helper accepts exactly 11 characters, all digits, starting with "1". That is the usual mobile-number shape for an SMS-based bind with a Chinese-language UI. TextUtils.isDigitsOnly is already available through the TextUtils class the file uses.

On the input side, I set phoneNumEditText to InputType.TYPE_CLASS_PHONE and give it an InputFilter.LengthFilter of 11, right after the account field is filled in initView. This needs imports for InputFilter and InputType. The phone keypad still allows symbols such as "-" or "+", so the length filter alone is not a validator. The format check in contentIsEmpty remains the real guard. A pasted number longer than 11 characters is truncated by the filter and then checked like any other input.

Examples: today "1380013800" (10 digits) passes contentIsEmpty and a code request goes out. With the change the tip about a correct number appears and no request is made. "13800138000" passes both before and after, and the request is sent with the same arguments as now. "23800138000" is rejected with the new tip because it does not start with 1. An empty phone still shows "手机号码不能为空！", because that branch comes first.

Tests should pin down that empty account and empty phone keep their existing tips and priority. Inputs of 10, 11 and 12 digits, a non-digit character and a leading digit other than 1 should be covered. An invalid phone must never reach callSdkSendVerifyCode or callSdkBindMobile. A valid phone with an empty code must still get the code-empty tip.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -103,6 +105,9 @@
 
         setPromptMsg(infoTextView, "请输入您要绑定的", "手机号码", "#07a5ff");
         accountEditText.setText(KKUULocalSaveHelper.getInstance().getKkuuAccount());
+        // Phone keypad and at most 11 characters; the format itself is checked in contentIsEmpty.
+        phoneNumEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
     }
 
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Returns true if the account or phone is empty and shows a tip for the first missing field.
-     * It also stores the trimmed values in accountName and phoneNum, which both request methods
-     * read, so it must run before they send anything.
+     * Returns true if the account or phone is empty, or if the phone is not a valid mobile number,
+     * and shows a tip for the first problem found. It also stores the trimmed values in
+     * accountName and phoneNum, which both request methods read, so it must run before they send
+     * anything.
      */
     private boolean contentIsEmpty() {
         boolean isEmpty = true;
@@ -137,11 +143,21 @@
             JyUtil.showTip(getActivity(), "账号名不能为空！");
         } else if (TextUtils.isEmpty(phoneNum)) {
             JyUtil.showTip(getActivity(), "手机号码不能为空！");
+        } else if (!isValidPhoneNum(phoneNum)) {
+            JyUtil.showTip(getActivity(), "请输入正确的手机号码！");
         } else {
             isEmpty = false;
         }
 
         return isEmpty;
+    }
+
+    /**
+     * A mobile number is accepted when it has exactly 11 digits and starts with 1. Anything else
+     * is rejected before a code request or bind request is sent for it.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
     }
 
     private void requestVerifyCode() {
